The radius text box and the bar on the configuration screen only stay in step one way. Moving the bar writes its value into the box, but typing a number in the box leaves the bar where it was. The box can also hold values the bar cannot reach, such as a negative number or anything above the bar's maximum, and those values are saved as they are. Typing a radius should move the bar. A typed value outside the bar's range should be brought to the nearest limit, so the screen and the saved radius agree.

Today the bar's listener writes `seekbar.getProgress()` into `txt_kms` from `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The TextWatcher on `txt_kms` has three empty methods, and the comment above the listener says outright that typing never moves the bar. The save button parses the box, not the bar, so whatever sits in the box is what goes out as `RADIO`. The bar is created with `setMax(1000)`, but nothing stops the box from holding "1500" or "-3". If someone types 1500, the bar stays at its old position and 1500 is returned. The two controls then show different radii, and the saved one is outside the range the screen itself offers.

The empty TextWatcher is already in place, so `afterTextChanged` is the natural spot to parse the box and push the value into the bar. I will clamp the value to 0 through the maximum. If clamping changes it, I rewrite the Editable so the box shows the same number the bar shows. That keeps the save handler as it is: it still parses the box and still refuses non-numeric text. After this change a numeric box always holds an in-range value. I prefer this to clamping inside the save handler. With a save-time clamp the user would still see 1500 next to a bar stuck somewhere else, and only the saved value would be corrected.

The main hazard is echo between the two listeners. `seekbar.setProgress` fires `onProgressChanged` even when the call comes from code, and that method calls `txt_kms.setText`. In an EditText, `setText` resets the cursor. So if I typed "1" and the bar echoed "1" back, the cursor would jump to the start and the next "2" would produce "21". Rewriting the Editable from `afterTextChanged` also re-enters `afterTextChanged`. I will guard both paths with one boolean field, `sincronizandoKms`. It is set while one control is being driven from the other. `onProgressChanged` returns early while it is set, and `afterTextChanged` ignores re-entry. The flag is cleared in a `finally` so an exception cannot leave the two controls decoupled.

I could have tested the `fromUser` argument (`arg2`) in `onProgressChanged` instead of using a flag. But the initial `setProgress(kms)` also arrives with `fromUser` false, and the line right after it writes the text explicitly anyway. That alone would not be wrong. It would still leave the re-entrant `s.replace` unguarded, though, so the flag covers both cases with one mechanism. The touch callbacks stay as they are, because they only run while the user drags the bar. At that moment the flag is false and the box should follow the bar.

The maximum appears in two places now: in `setMax` and in the clamp. I am pulling it into a `MAX_KMS` constant set to 1000 so the two cannot drift apart. The existing comment about setting the max before the initial progress remains true as written.

Here are two examples. If the box holds "5" and the user types a "0" to make "50", the present code shows "50" in the box and leaves the bar at 5. Saving returns 50 while the bar shows 5. With the new lines, `afterTextChanged` parses 50. That is in range, so the text is not touched. The flag is set, `setProgress(50)` moves the bar, the echo in `onProgressChanged` is skipped, and the cursor stays put. If the user types "1500", the present code saves 1500. The new code clamps to 1000, replaces the text with "1000", moves the bar to its end and later saves 1000.

Now the edge cases. Empty text, a lone "-", or any other non-numeric text makes `parseInt` throw. The watcher then just returns, so the bar stays where it was, and the save handler still refuses to close the screen, as before. A number too large for an int, such as "99999999999", also throws and behaves the same way. I am not treating that as a value to clamp, since the box does not hold a usable number. "-3" parses and is rewritten to "0". Leading or trailing spaces are trimmed before parsing, but the text itself is left alone unless clamping changes the value. A leading zero, as in "05", parses to 5 and is left as typed.

Start-up needs a check too. The watcher is attached after `seekbar` is assigned and before `setProgress(kms)`. The initial progress therefore fires `onProgressChanged`, which sets the text, which runs the watcher. The watcher then sets the same progress again, and that is a no-op. The explicit `setText` after it behaves the same way, so the screen opens exactly as it does now.

Two comments become false and need updating: the one above the listener that says typing never moves the bar, and the file header that says the bar writes its value into the box. The extras returned on save keep their names and types, and the save refusal for non-numeric text stays.

A test should pin down several things. Typing an in-range number moves the bar to that value without moving the cursor. Typing above the maximum or below zero rewrites the box to the limit and moves the bar there. Non-numeric text leaves the bar untouched and still blocks saving. Dragging the bar still updates the box.

@@ -2,8 +2,8 @@
  * Collects a search radius, check-in states, a format and a chain, and returns them as extras of a
  * RESULT_OK intent. The format and chain come from two fragments in a tab host; this activity
  * implements their listener interface, so values arrive through someEvent. The check-in grid and
- * the radius bar are handled directly in onCreate. The bar writes its value into the text box, and
- * saving is refused when the box does not hold a number.
+ * the radius bar are handled directly in onCreate. The bar and the text box mirror each other, a
+ * typed value is held to the bar's range, and saving is refused when the box does not hold a number.
  */
 package actin.mx.com.CPRRetail;
 
@@ -106,10 +106,15 @@
         txt_kms = findViewById(R.id.PantallaConfiguracion_Textview_kms);
         seekbar = findViewById(R.id.PantallaConfiguracion_Seekbar);
 
-        // Bar movement updates the text box; the empty TextWatcher below means typing never moves
-        // the bar.
+        // Bar movement updates the text box, and a number typed in the box moves the bar. A typed
+        // value outside 0..MAX_KMS is rewritten to the nearest limit; text that is not a number
+        // leaves the bar where it is.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onProgressChanged(SeekBar sb, int arg1, boolean arg2) {
+                if (sincronizandoKms) {
+                    // The box already holds this value; rewriting it would move the cursor.
+                    return;
+                }
                 txt_kms.setText(seekbar.getProgress() + "");
             }
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -121,6 +126,25 @@
         });
         txt_kms.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (sincronizandoKms) {
+                    return;
+                }
+                int valor;
+                try {
+                    valor = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int acotado = Math.max(0, Math.min(valor, MAX_KMS));
+                sincronizandoKms = true;
+                try {
+                    if (acotado != valor) {
+                        s.replace(0, s.length(), acotado + "");
+                    }
+                    seekbar.setProgress(acotado);
+                } finally {
+                    sincronizandoKms = false;
+                }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,7 +154,7 @@
 
         // As in the map settings screen, the max is set before the initial progress so values
         // above 100 are not clamped.
-        seekbar.setMax(1000);
+        seekbar.setMax(MAX_KMS);
         Bundle bundle = getIntent().getExtras();
         int kms = bundle.getInt("Kms", 5);
         seekbar.setProgress(kms);
@@ -216,6 +240,14 @@
     GridView gvwApertura;
     EditText txt_kms;
     SeekBar seekbar;
+    /**
+     * Largest radius, in km, that the bar and the text box accept.
+     */
+    private static final int MAX_KMS = 1000;
+    /**
+     * True while one radius control is being set from the other, so they do not echo each other.
+     */
+    private boolean sincronizandoKms = false;
     ArrayList<FiltroAPOJO> lstFilPojo = new ArrayList<>();
     private BottomSheetScreenShot bottomSheetScreenShot;
 
